The section-range and week-range validators each carry their own copy of the same "a-b" range check, differing only in the unit character they strip. Any fix to one copy can silently miss the other. Both should share one check and behave exactly as they do today.

Today isSectionRangeValid strips "节" and spaces from its whole input, then splits on "-". It rejects the text unless it gets exactly two parts, both parts are digits, and the first is not greater than the second. isWeekRangeValid splits on the ASCII comma and runs the same strip, split, digit and order checks on every part, but strips "周" instead. The two blocks match line for line except for the variable name and the unit character. That duplication is the weakness. If someone later tightens one copy, for example how it treats an empty side or a stray character, the two kinds of range quietly drift apart.

I plan to move the per-range check into one private static helper that takes the range text and the unit to strip. isSectionRangeValid keeps its empty-input guard and returns the helper's result for its input with "节". isWeekRangeValid keeps its empty guard and its comma loop, and returns false as soon as the helper rejects a part with "周". I considered having the section validator simply call isWeekRangeValid, since a single range is a one-element list. I rejected that because it strips the wrong unit character and would start splitting section text on commas, which changes behaviour. The helper ends by returning whether the first number is not greater than the second. That is exactly the negation of the existing "greater than → false" test, so the result is unchanged.

The helper still uses replaceAll, so the unit is read as a regular expression. Both callers pass a single plain character, so this matches today's literal stripping. The helper stays private so no caller can pass a pattern by accident. The comment about full-width commas in the week validator stays true. The helper still splits each part on "-", so a full-width comma inside a part still gives more than two pieces and the part is rejected. Integer.parseInt on very long digit strings can still throw NumberFormatException, just as before.

Under both versions, "3-4节" becomes "3-4" and is accepted, while "5-3" and "3" are rejected. "1-8周, 10-16周" gives the parts "1-8" and "10-16" and is accepted. "1-8周，10-16周" splits on "-" into three pieces and is rejected. A test should pin down these cases for both validators, plus empty input returning false.

@@ -32,12 +32,20 @@
         if (ByteCodec.isEmpty(ocrSectionRange)) {
             return false;
         }
-        //去掉节次的汉字
-        ocrSectionRange = ocrSectionRange.replaceAll("节", "");
+        return isRangePartValid(ocrSectionRange, "节");
+    }
+
+    /**
+     * Checks one range in the form "a-b" with a not greater than b, after removing the unit
+     * character (such as "节" or "周") and surrounding spaces.
+     */
+    private static boolean isRangePartValid(String rangeText, String unit) {
+        //去掉单位汉字
+        rangeText = rangeText.replaceAll(unit, "");
         //去掉空格
-        ocrSectionRange = ocrSectionRange.trim();
+        rangeText = rangeText.trim();
         //合法性判断
-        String numbers[] = ocrSectionRange.split("-");
+        String numbers[] = rangeText.split("-");
         if (numbers.length != 2) {
             return false;
         }
@@ -47,10 +55,7 @@
         if (!ByteCodec.isDigits(numbers[1])) {
             return false;
         }
-        if (Integer.parseInt(numbers[0]) > Integer.parseInt(numbers[1])) {
-            return false;
-        }
-        return true;
+        return Integer.parseInt(numbers[0]) <= Integer.parseInt(numbers[1]);
     }
 
     /**
@@ -65,22 +70,7 @@
         // split gives more than two pieces and the part is rejected.
         String[] weekGroup = ocrWeekRangeRaw.split(",");
         for (String weekStr : weekGroup) {
-            //去掉周的汉字
-            weekStr = weekStr.replaceAll("周", "");
-            //去掉空格
-            weekStr = weekStr.trim();
-            //合法性判断
-            String numbers[] = weekStr.split("-");
-            if (numbers.length != 2) {
-                return false;
-            }
-            if (!ByteCodec.isDigits(numbers[0])) {
-                return false;
-            }
-            if (!ByteCodec.isDigits(numbers[1])) {
-                return false;
-            }
-            if (Integer.parseInt(numbers[0]) > Integer.parseInt(numbers[1])) {
+            if (!isRangePartValid(weekStr, "周")) {
                 return false;
             }
         }
